When the web page passes a parameter explicitly as null, for example bindSensor or connectBle with {"address": null}, the PDA plugin receives the literal text "null" as the address instead of an empty value. The same happens for collectionType in collectVib and emissivity in collectTmp. The plugin then tries to bind, connect or collect with a bogus value that looks like real input. A null parameter should be forwarded exactly as a missing one is today, as an empty string. Numeric and boolean parameters are not affected and should keep their current handling.

sendBroadcastToPlugin turns a JS method name and its JSON arguments into intent extras for the plugin. The string parameters are address for bindSensor and connectBle, collectionType for collectVib, and emissivity for collectTmp. All four are read with a bare jsonObj.optString(key) and put into the bundle unconditionally. The comment on the bind branch says that an absent address still produces an empty string in the bundle, and the plugin is evidently meant to see "" when nothing was given.

The trouble lies in how org.json's optString treats an explicit JSON null. A key that is missing gives the fallback, the empty string. A key that is present but holds JSONObject.NULL does not count as missing. The NULL sentinel is converted with its toString, and the result is the four-character string "null". On the JS side a null survives JSON serialisation (only undefined keys are dropped), so a page that builds {address: selectedDevice || null} or resets a field to null sends exactly this case. The extra the plugin receives is then "null", which is not a blank value and looks like data.

Two examples. For bindSensor with {"address":null}, the present code puts address="null" into the bundle and broadcasts it. With the fix it puts address="" and so behaves the same as bindSensor with {}. For collectTmp with {"emissivity":null}, the present code sends emissivity="null", which a plugin that parses a float from it will probably reject or choke on. With the fix it sends "", again the same as an absent key. For {"emissivity":0.95} both versions send "0.95", because optString stringifies the Double, and nothing about that path changes.

Using the two-argument optString(key, "") looks like an obvious fix, but it does not work. In the Android implementation the fallback applies only when the converted value is null, and JSONObject.NULL converts to "null", not to null. The fallback is never reached for an explicit JSON null. That is why the check has to be made before calling optString.

JSONObject.isNull(key) is the right test. It returns true both when the key has no mapping and when it maps to JSONObject.NULL. One check therefore covers both "the page did not send it" and "the page sent null", and both should end in "". When isNull is false I delegate to the existing optString, so strings pass through untouched and numbers and booleans are stringified just as they are today.

I want this in one small private helper in the manager, say optStringParam(jsonObj, key), and not repeated inline four times. The four call sites then read uniformly, and a later string parameter gets the same treatment by default. The helper is private and static like the rest of the class, so nothing outside the class sees a new name. The public signatures of sendBroadcastToPlugin and onReceiveBroadcastFromPlugin stay exactly as they are. The JS bridge still calls sendBroadcastToPlugin(mFunction, params) and the receiver still calls onReceiveBroadcastFromPlugin(intent), so nothing there needs to change.

I considered leaving the key out of the bundle when the value is null or missing, instead of putting "". That would be a behaviour change for the missing-key case, which currently sends "" on purpose according to the existing comment. The plugin may well call getStringExtra and rely on a non-null result. Keeping "" for both cases aligns null with what already works rather than inventing a third behaviour.

The numeric and boolean reads do not need the same care. optInt on a JSON null finds neither a Number nor a String to convert, so it yields the default 0. For searchTime and searchCount, 0 means the extra is simply left out, which is already the documented behaviour for a missing key. optBoolean("savewave", false) likewise returns false for a null. Those branches are already correct for null input, and I leave them alone.

One edge case is a page that sends the actual string "null" as an address. That value is not a JSON null, isNull returns false, and the text is forwarded as it is. I think this is right. The manager cannot tell a deliberate string from a mistake, and it should not rewrite user text. The fix targets only the case where the JSON value itself is null.

Another edge case is a null jsonObj. Today the parameter-bearing branches throw a NullPointerException on the optString or optInt call, and the comment at the top of the method says so. With the helper the dereference moves into isNull on the same object in the same branches, so those branches still throw, and parameterless methods such as stopCollect still do not touch jsonObj. The top comment remains accurate and I keep that behaviour as it is; guarding it is a separate question from this one.

The comments near the changed reads have to stay true. The bind branch comment currently speaks only of an absent address. I will reword it so it says that absent and null both yield an empty string. That matters because the connect branch and the collect branches follow the same rule and a reader will look there first. The collectVib example comment about savewave defaulting to false remains correct as written.

The order of extras, the action strings, the savewave default and the broadcast call itself all stay as they are. Only the value of the four string extras changes, and only in the single case of an explicit JSON null, from "null" to "". The receive side is not involved. It reads plugin replies with getStringExtra, and that code has nothing to do with JSON parsing.

A test should pin down the four string parameters individually. For each of bindSensor, connectBle, collectVib and collectTmp it should send one request with the key set to JSON null, one with the key missing, and one with a real value. It should then assert that the broadcast intent carries "", "" and the value, respectively. Running under Robolectric, the test can read the sent broadcast from the shadow application context. The NCC-prefixed names should be included, since they share the branches.

It is also worth a regression case for emissivity given as a number, to confirm that 0.95 still arrives as "0.95". Another case should send collectVib with {"collectionType":null,"savewave":null} and check that collectionType is "" and savewave is false. That pair confirms that the string path changed and the boolean path did not.

@@ -83,20 +83,20 @@
         } else if ("bindSensor".equals(method) || "NCCbindSensor".equals(method)) {
             action = ActionToPlugin.ENPUTE_BIND_SENSOR;
 
-            // When address is absent, optString's empty result is still put in the bundle.
-            String address = jsonObj.optString("address");
+            // When address is absent or JSON null, an empty string is still put in the bundle.
+            String address = optStringParam(jsonObj, "address");
             bundle.putString("address", address);
         } else if ("connectBle".equals(method) || "NCCconnectBle".equals(method)) {
             action = ActionToPlugin.ENPUTE_CONNECT_BLE;
 
-            String address = jsonObj.optString("address");
+            String address = optStringParam(jsonObj, "address");
             bundle.putString("address", address);
         } else if ("disconnectBle".equals(method) || "NCCdisconnectBle".equals(method)) {
             action = ActionToPlugin.ENPUTE_DISCONNECT_BLE;
         } else if ("collectVib".equals(method) || "NCCcollectVib".equals(method)) {
             action = ActionToPlugin.ENPUTE_COLLECT_VIB;
 
-            String collectionType = jsonObj.optString("collectionType");
+            String collectionType = optStringParam(jsonObj, "collectionType");
             // savewave defaults to false; e.g. NCCcollectVib with {"collectionType":"a"} sends the
             // collectVib action with collectionType a and savewave false.
             boolean savewave = jsonObj.optBoolean("savewave", false);
@@ -104,7 +104,7 @@
             bundle.putBoolean("savewave", savewave);
         } else if ("collectTmp".equals(method) || "NCCcollectTmp".equals(method)) {
             action = ActionToPlugin.ENPUTE_COLLECT_TMP;
-            String emissivity = jsonObj.optString("emissivity");
+            String emissivity = optStringParam(jsonObj, "emissivity");
             bundle.putString("emissivity", emissivity);
         } else if ("collectRev".equals(method) || "NCCcollectRev".equals(method)) {
             action = ActionToPlugin.ENPUTE_COLLECT_REV;
@@ -130,6 +130,23 @@
     }
 
     /**
+     * 读取JS传入的字符串参数
+     * <p>
+     * A missing key and a key holding JSON null both give an empty string. optString alone turns
+     * JSON null into the text "null", even with an explicit fallback, so the plugin would receive
+     * "null" as if it were a real value. Any other value is converted by optString as before.
+     *
+     * @param jsonObj JS调用传入的参数
+     * @param key     参数名
+     */
+    private static String optStringParam(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 接收 PDA 设备广播
      */
     public static void onReceiveBroadcastFromPlugin(Intent intent) {
